When a help entry is tapped and no installed app can open web pages, the tap fails with an uncaught exception. This affects the FAQ entry, and on older platform versions it also affects video entries once the video app turns out to be missing. Devices without a browser, such as locked-down tablets, can hit this. In that case the user should see the address that could not be opened, with a choice to copy it or cancel. The entry should then count as tapped, like any other. Where an app can open the page, nothing should change.

The FAQ branch builds a view intent from faqUrl and hands it straight to parent.activity.startActivity. The only condition in front of it is that the string is neither null nor empty. That says nothing about whether the device has an app for the address. If it has none, startActivity throws ActivityNotFoundException, nothing here catches it, and an exception leaving a click handler normally takes the app down.

The video path for API 20 and below has the same hole one step further on. It tries the vnd.youtube intent first and catches ActivityNotFoundException, but the handler then calls startActivity with webIntent, and that call is itself unprotected. A device with neither the video app nor a browser therefore fails inside the very code meant to rescue it. The two places share one cause: each treats a web address as something that can always be opened.

Swallowing the exception would stop the failure, but the tap would then do nothing visible, which is hardly better for someone looking for help. The useful thing still in hand is the address itself, because it can be pasted into a message or opened on another device. So I want a small dialog with the address as its message, one button that copies it and one that cancels. Asking first also avoids silently overwriting whatever the user has on the clipboard.

For the button texts I use android.R.string.copyUrl and android.R.string.cancel. The platform supplies and translates both, so no new string resource is needed and this stays a change to one class. The address serves as the message, which spares me a sentence that would need translating. A plain toast would need wording of its own and would vanish before anyone could note down a long address.

Both web cases should behave alike, so I route them through one private method, openWebPage, which starts the view intent and falls back to the dialog on ActivityNotFoundException. Catching the exception matches how the app intent is already handled here. Asking the package manager beforehand would be a second style for the same question, and on recent versions its answer can depend on package visibility declarations. The order on older versions stays as it is: app intent first, web address second, and the dialog only when both fail.

Take a video entry with videoId "abc123" on API 19 with no video app and no browser. Under the present lines the vnd.youtube:abc123 intent throws, the catch block starts the web intent, that throws as well, and the method ends before item.isNew is set or the image hidden. Under the new lines the second failure is caught and a dialog shows the watch address ending in abc123. Copying puts exactly that text on the clipboard, and the entry is marked. With a browser present, the same tap opens the same watch address as today.

For the FAQ entry, an empty faqUrl still starts nothing and shows no dialog, since there is no address to offer. A non-empty one with no handler now gives the dialog where it used to throw. The comment above the last two statements of onClick claims that every tap marks the item, even when no activity was started. For these failures that is not true at present, and it becomes true once the exception no longer escapes. Showing the dialog does not block, so the marking happens while it is still on screen, whichever button is pressed later.

Versions above API 20 go through HelpsActivity.openVideo, and I leave that call alone. Whether it copes with a missing player still has to be checked there, and guessing at it from this class would be wrong. The adapter sets this listener on each row's layout, and that code needs no adjustment. ClipData and the clipboard call need API 11, which is probably below the app's minimum, but the build configuration should confirm it.

A test should use an activity whose startActivity throws ActivityNotFoundException for every intent. It should check that a FAQ tap shows a dialog with the FAQ address, that the copy button places that address on the clipboard, and that cancel leaves the clipboard untouched. A second case at API 19 should let only the app intent throw and check that the web address opens with no dialog. In each case isNew should be true and the image invisible afterwards.

@@ -3,11 +3,17 @@
  * opens the entry's video, and finally marks the item and hides its image. The path is fixed by
  * the faqLink flag given at construction. On older platform versions the video is opened with a
  * view intent for an app URI scheme, falling back to a web watch URL. Newer versions go through
- * HelpsActivity.openVideo.
+ * HelpsActivity.openVideo. When no installed app can open the FAQ page or the web watch URL, a
+ * dialog shows the address and offers to copy it.
  */
 package app.project.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,23 +56,20 @@
             // When the FAQ string is null or empty, no activity is started; the item is still
             // marked and its image hidden below.
             if (faqUrl != null && !faqUrl.isEmpty()) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(faqUrl));
-                parent.activity.startActivity(i);
+                openWebPage(faqUrl);
             }
         } else {
             // KITKAT_WATCH is API level 20, so this branch covers API 20 and below.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
                 Intent appIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("vnd.youtube:" + item.videoId));
-                Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.youtube.com/watch?v=" + item.videoId));
+                String webUrl = "http://www.youtube.com/watch?v=" + item.videoId;
                 // The app intent is tried first. If no activity handles that scheme,
                 // ActivityNotFoundException makes the web URL open instead.
                 try {
                     parent.activity.startActivity(appIntent);
                 } catch (ActivityNotFoundException ex) {
-                    parent.activity.startActivity(webIntent);
+                    openWebPage(webUrl);
                 }
             } else {
                 HelpsActivity.openVideo(parent.activity, item.videoId);
@@ -77,4 +80,31 @@
         item.isNew = true;
         imageView.setVisibility(View.INVISIBLE);
     }
+
+    // Opens a web address in whatever app handles it. If there is none, the address is offered
+    // for copying, so that it can still be opened elsewhere.
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            parent.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showCopyDialog(url);
+        }
+    }
+
+    // The button texts come from the platform, which already translates them.
+    private void showCopyDialog(final String url) {
+        new AlertDialog.Builder(parent.activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) parent.activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
